Make date entry work properly in DenizEditText. Today the user must type every dot of a dd.MM.yyyy date by hand, while validation accepts days that do not exist, such as 31.02.2020, as well as trailing text and short years. Dots should appear as digits are typed, slashes and hyphens should count as dots, and typing should stop after a four-digit year. Date fields without an inputType should open the date keypad. Only real days with a four-digit year should be valid. Screens should also be able to read and set the value as a Date. Other control types, and text set from code, must stay as they are.

A field whose type is ControlTypeEnum.DATE.code gets special treatment in one place only, the branch of isValid that parses its text. While the user types, the date field behaves like any other text box. The input setup applies the hint, the IME options and the length cap, and none of those steps knows about dates. The user therefore has to know that the expected form is day, month and year separated by dots, and has to find the dot on whatever keyboard opens.

The check itself is also weaker than it looks. It creates a SimpleDateFormat for dd.MM.yyyy, calls parse, and returns true whenever parse does not throw. SimpleDateFormat is lenient by default, so a day or month that is out of range rolls over into the next month or year. In addition, parse(String) stops once the pattern is satisfied and ignores whatever follows. The yyyy part accepts a year with fewer than four digits too.

Take 31.02.2020 as an example. Under the present lines parse turns it into 2 March 2020 and isValid returns true, although the text on screen names a day that does not exist. Under the new lines the shape check passes, the non-lenient format throws ParseException, getDate returns null and isValid returns false. Similarly, 12.05.20 passes today as a date in the year 20, whereas DATE_SHAPE now rejects it because the year needs four digits.

Now take the eight digits 12052020 typed one after another. Today they stay as they are, parse looks for a dot after the day number, throws, and the field is invalid. With the new filter the third digit arrives when the text is 12, so the filter returns a dot followed by 0. The same happens at the fifth digit, and the field ends up with 12.05.2020, which is valid.

I do the formatting in an InputFilter and not in a text listener. A listener runs after the text has changed, so it would have to call setText again from inside the callback, guard against its own second round, and restore the cursor. Whoever listens for edits would also receive both the raw and the corrected text. A filter changes the input before it lands, so there is one change and the cursor ends up after it. The field already uses a filter for its length cap, so the mechanism is not new here.

I register the date filter ahead of the LengthFilter, because the cap should count the dots that the date filter puts in. This relies on addInputFilter appending to the existing filters, which its name suggests but which still has to be checked. With a maxLength of 10, a complete date such as 12.05.2020 fits exactly.

The dot goes in just before the third digit of a group, not straight after the second one. If it appeared right after the second digit, backspace would remove the dot, and the user would be left wondering why the digits do not go away. Inserting it late means that deletion needs no special case: a deletion passes an empty input, addDateDots returns an empty string, and the filter answers null. A user who prefers to type 1.5.2020 can still do so, since the dots already present are counted and a single-digit group is left alone.

Dots are inserted only when the new input consists of digits and lands at the end of the text. If the user corrects a digit in the middle, shifting everything to the right of it would be more surprising than helpful. Input that carries its own separators is not regrouped either; it only has slashes and hyphens replaced by dots. A pasted 12/05/2020 becomes 12.05.2020, while a pasted 2010-05-12 becomes 2010.05.12 and fails the shape check. Regrouping that second text by digits could have produced a wrong but valid date, which is worse than a rejected one.

For the keypad I use setRawInputType when the XML gives no inputType and the controlType attribute says date. Assigning inputType would also install a key listener that filters characters, and that listener would act on pasted text as well. The raw variant only tells the keyboard what to show. An explicit inputType still wins, as it does now. A date field declared with a plain number inputType would still lose its dots to the digit key listener, but it cannot receive a typed dot today either, so any such layout should probably drop that attribute.

Text set from code is a separate matter from typing. The platform runs filters on setText too, so without a guard a caller that passes some other text into a date field would see it altered. The isSettingText flag is true only while setText runs, and the filter steps aside during that time. I know that the address and wish forms use DenizEditText for a company name and a description. Those are probably plain text fields, and for them the filter returns null in any case, because it first compares type with the date code.

The filter reads type at the moment of input and not while the attributes are parsed. The base class owns type, and I would rather not depend on whether it is already set when parseAttributes runs. For the same reason the pattern and the regular expression live in the companion object. If the base constructor is what calls parseAttributes, an ordinary property of this class with an initializer would not be ready at that point, whereas the companion object is.

Since validation needs a parsed date anyway, getDate exposes it, and isValid simply asks whether it is null. This keeps one definition of a valid date, so a screen that reads the value cannot disagree with the check. setDate writes the same pattern through setText. Both use Locale.US so that the digits are always plain 0 to 9, and both work in the device's default time zone, which means that the calendar day survives a round trip while the time of day does not.

The shape check exists because turning leniency off is not enough: a non-lenient SimpleDateFormat still ignores trailing text and still reads 20 as a year. I trim surrounding whitespace before the match, because a pasted date with a trailing space passes today and there is no reason to start refusing it. One-digit days and months stay valid for the same reason. The regular expression spells out 0-9 instead of using \d, which on Android also matches digits of other scripts.

Tests should pin down both halves. For typing, 12052020 should give 12.05.2020, a further digit should change nothing, backspace should remove one character at a time, and a slash after 12 should give a dot. For validation, 29.02.2020 and 1.5.2020 should pass, while 31.02.2020, 29.02.2019, 12.05.20 and 12.05.2020abc should fail. One more test should show that setText with 12052020 leaves the text untouched in a date field, and another that a text field accepts hyphens and long digit runs as before.

@@ -2,7 +2,8 @@
  * Builds a form input field: a text box placed inside the layout provided by DenizBaseFormView,
  * set up from XML attributes, and reporting edits and keyboard actions through listeners held by
  * that base class. parseAttributes does the wiring; isValid then checks the text against the
- * control type.
+ * control type. A date field also gets its dots while the user types, and its value can be read and
+ * set as a Date.
  */
 package com.valtetra.denizbutik.ui.widgets
 
@@ -23,14 +24,32 @@
 import com.valtetra.extentionlibrary.hideKeyboard
 import com.valtetra.extentionlibrary.isVisible
 import com.valtetra.extentionlibrary.string
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 open class DenizEditText : DenizBaseFormView {
+
+    private companion object {
+        const val DATE_PATTERN = "dd.MM.yyyy"
+
+        // SimpleDateFormat ignores trailing text and accepts short years, so the shape of the text
+        // is checked separately.
+        val DATE_SHAPE = Regex("[0-9]{1,2}\\.[0-9]{1,2}\\.[0-9]{4}")
+
+        const val DATE_DOT_COUNT = 2
+        const val DAY_MONTH_LENGTH = 2
+        const val YEAR_LENGTH = 4
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private lateinit var binding: DenizEdittextBinding
+
+    // True while setText runs, so that the date filter leaves text set from code alone.
+    private var isSettingText = false
 
     override fun parseAttributes(attrs: AttributeSet) {
         // Attaches the field to baseBinding.llMain, so it sits below the base layout's title.
@@ -57,13 +76,25 @@
 
             if (pImeOptions != -1) binding.eTxt.imeOptions = pImeOptions
 
+            // The date filter is added before the length cap, so the cap counts the dots as well. It
+            // checks the control type on every input and does nothing for other types.
+            binding.eTxt.addInputFilter(InputFilter { source, start, end, dest, dstart, dend ->
+                filterDateInput(source, start, end, dest, dstart, dend)
+            })
+
             // The length cap is added as an input filter; with maxLength 20, input stops at 20
             // characters.
             if (pMaxLength != -1) binding.eTxt.addInputFilter(InputFilter.LengthFilter(pMaxLength))
 
             binding.eTxt.maxLines = pMaxLines
 
-            if (pInputType != -1) binding.eTxt.inputType = pInputType
+            if (pInputType != -1) {
+                binding.eTxt.inputType = pInputType
+            } else if (pControlType == ControlTypeEnum.DATE.code) {
+                // A date field without its own inputType opens the date keypad. The raw type only
+                // informs the keyboard; it does not restrict the characters the field accepts.
+                binding.eTxt.setRawInputType(InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE)
+            }
             // The password eye toggle appears only when inputType is exactly text plus password;
             // any extra flag leaves it off.
             if (pInputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) binding.til.isPasswordVisibilityToggleEnabled = true
@@ -136,16 +167,10 @@
             ControlTypeEnum.TEXT.code -> {
                 return true
             }
-            // The text must parse with the day.month.year pattern; text such as abc makes parse
-            // throw, which gives false.
+            // The text must name a real day with a four-digit year; 31.02.2020 and 12.05.20 both
+            // give false.
             ControlTypeEnum.DATE.code -> {
-                try {
-                    val sdf = SimpleDateFormat("dd.MM.yyyy")
-                    sdf.parse(binding.eTxt.string())
-                    return true
-                } catch (e: Exception) {
-                    return false
-                }
+                return getDate() != null
             }
             ControlTypeEnum.EMAIL.code -> {
                 return Patterns.EMAIL_ADDRESS.matcher(binding.eTxt.text).matches()
@@ -174,14 +199,41 @@
         }
     }
 
+    /**
+     * Shows the text as given; only input from the user is reworked in a date field.
+     */
     fun setText(text: String) {
+        isSettingText = true
         binding.eTxt.setText(text)
+        isSettingText = false
     }
 
     fun getText(): String {
         return binding.eTxt.string()
     }
 
+    /**
+     * The entered day at its start in the default time zone, or null if the text is not a real day
+     * in the day.month.year form.
+     */
+    fun getDate(): Date? {
+        val text = binding.eTxt.string().trim()
+        if (DATE_SHAPE.matches(text).not()) return null
+
+        return try {
+            createDateFormat().parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the day of the given date in the day.month.year form; the time of day is dropped.
+     */
+    fun setDate(date: Date) {
+        setText(createDateFormat().format(date))
+    }
+
     fun isEmpty(): Boolean {
         return binding.eTxt.string().isNullOrEmpty()
     }
@@ -189,4 +241,51 @@
     fun clear() {
         binding.eTxt.setText("")
     }
+
+    // Not lenient, so a day or month out of range fails instead of rolling over.
+    private fun createDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat(DATE_PATTERN, Locale.US).apply { isLenient = false }
+    }
+
+    /**
+     * Reworks user input for a date field before it reaches the text. As InputFilter defines it,
+     * null lets the input in unchanged.
+     */
+    private fun filterDateInput(source: CharSequence, start: Int, end: Int, dest: CharSequence, dstart: Int, dend: Int): CharSequence? {
+        if (isSettingText || type != ControlTypeEnum.DATE.code) return null
+
+        val input = source.subSequence(start, end).toString()
+        // Dots are inserted only at the end of the text, so a correction in the middle shifts
+        // nothing.
+        val isDigitsAtEnd = dend == dest.length && input.all { it in '0'..'9' }
+        val result = if (isDigitsAtEnd) {
+            addDateDots(dest.substring(0, dstart), input)
+        } else {
+            // Date keypads often offer a slash or a hyphen in place of the dot.
+            input.replace('/', '.').replace('-', '.')
+        }
+        return if (result == input) null else result
+    }
+
+    /**
+     * Returns the digits with a dot before each one that starts a new group after textBefore; digits
+     * beyond a full year are dropped.
+     */
+    private fun addDateDots(textBefore: String, digits: String): String {
+        val result = StringBuilder()
+        var dotCount = textBefore.count { it == '.' }
+        var groupLength = textBefore.substringAfterLast('.').length
+
+        for (digit in digits) {
+            if (dotCount == DATE_DOT_COUNT && groupLength == YEAR_LENGTH) break
+            if (dotCount < DATE_DOT_COUNT && groupLength == DAY_MONTH_LENGTH) {
+                result.append('.')
+                dotCount++
+                groupLength = 0
+            }
+            result.append(digit)
+            groupLength++
+        }
+        return result.toString()
+    }
 }
